Every screen built on this base gets a navigation drawer that the user can open at any moment, by swiping or through the menu icon. A screen can already refuse back presses, but it has no matching way to keep the drawer out of reach while the user should stay on one step.

Let a screen turn the drawer off and on again. While it is off, an open drawer closes, neither a swipe nor the menu icon opens it, and the menu icon is not shown. The choice has to survive recreation. Screens that do nothing keep today's behaviour.

The base class already has one switch of this sort: `backAllowed` is a plain public property that starts true. The drawer has no counterpart. `openDrawer` passes straight to the drawer layout with no condition, and `setupToolbarAndDrawer` always puts the menu icon on the toolbar and wires its click. A screen that wants the drawer out of the way has to reach into the binding itself and get several details right, so the switch belongs here.

I want the same shape as `backAllowed`: a public property, true by default, that a subclass sets whenever it likes. Unlike `backAllowed`, which can simply be consulted when needed, the drawer's swipe handling lives inside `DrawerLayout`, so a change has to be pushed to the view at once. That makes a property with a setter the natural fit, rather than a flag plus a separate call the screen could forget.

For swipes, `DrawerLayout` has a lock mode for each edge, and `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that is open at that moment. The lock only stops gestures, though: a call to `openDrawer` from code still opens a locked drawer. The menu icon goes exactly that way, because the toggle's own indicator is off and clicks reach the listener set in `setupDrawerToggleClick`. The lock alone would therefore leave the icon working, so `openDrawer` needs its own condition on the new property. `closeDrawer` stays unconditional, since closing is always welcome.

An icon that does nothing when tapped is worse than no icon, so I hide it while the drawer is off. A screen may still want its own icon there, for instance an arrow with its own click handler. I therefore clear the toolbar icon only when it is the very drawable the base class put there, and bring the menu icon back only when the slot is empty. The rule is that the base class touches its own icon and nobody else's.

The order of calls matters. The drawer toggle is built on first access and keeps whatever drawer and toolbar the binding holds at that moment. If a screen turned the drawer off before the binding was set and my code touched the toggle, the toggle would be built around nulls and stay that way. So the code that applies the switch works on the binding directly and never on the toggle. With no `MainBinding` it does nothing, and `setupToolbarAndDrawer` applies the switch once the menu icon is in place. It does so only when the drawer is off, so a screen that never uses the option gets no extra lock call during setup.

Recreation is the less obvious part. `DrawerLayout` saves its lock mode with its view state, provided the view has an id, and gives it back in `onRestoreInstanceState`, after `onCreate` has finished. With the property in its default state in the new instance, the two would disagree: the drawer would refuse swipes while the menu icon was visible and still opened it. Saving the property beside the view state and restoring it after the superclass call keeps lock, icon and property in step.

The reverse case needs care too. The old instance may have saved an unlocked drawer while the new one turns it off in `onCreate`; the restore would then quietly unlock it. So off wins if either the saved value or the current one says off, and assigning it again reapplies the lock. The price is that a screen that wants the drawer on after a recreation that saved it off has to turn it on after the restore, not in `onCreate`. That matches how restored view state normally behaves, and I say so in the comment.

Take a closed drawer and a tap on the menu icon. Today the listener finds the drawer closed, calls `openDrawer`, and it opens. With the property false, the menu icon is gone from the toolbar, and even a click on an icon the screen supplied itself ends in `openDrawer` doing nothing under the default listener. With the property true, the tap opens the drawer exactly as today.

Known subclasses such as `MainActivity` call `super.onCreate` and then `setupToolbarAndDrawer`, and they need no change. With the default true, setup skips the new step and `openDrawer` passes its condition. A saved state without the new key reads as true, so it does not turn the drawer off either.

Tests should pin down a few things: turning the drawer off while it is open closes it and locks the start edge; turning it off before setup still hides the menu icon; an icon set by the screen survives both directions; and turning it on again restores the menu icon and the swipe. One more should recreate the activity with the drawer off and check that property, lock and icon agree. Any helper that tints the toolbar's current icon probably finds nothing while it is hidden, which is worth checking if a screen combines the two.

@@ -107,6 +107,20 @@
     var backAllowed = true
 
   /**
+   * When false, an open drawer closes, neither a swipe nor the menu icon opens it, and the menu
+   * icon is hidden. It may be set before setupToolbarAndDrawer, which then applies it.
+   */
+  var drawerEnabled = true
+    set(value) {
+      field = value
+      applyDrawerEnabled()
+    }
+
+  private companion object {
+    const val DRAWER_ENABLED_KEY = "drawer_enabled"
+  }
+
+  /**
    * Built on first access and keeps the drawer and toolbar that binding held at that moment; if
    * binding was not a MainBinding, both arguments are null.
    */
@@ -164,6 +178,8 @@
     navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_menu)
     drawerToggle.setHomeAsUpIndicator(navigationIcon)
     drawerToggle.syncState()
+    // The menu icon is on the toolbar by now, so a drawer turned off earlier can hide it.
+    if (!drawerEnabled) applyDrawerEnabled()
 
     setupDrawerToggleClick()
     registerPreferenceListener()
@@ -190,8 +206,29 @@
     }
   }
 
+  /**
+   * Works on binding and not on drawerToggle, which must not be built before binding is set. Only
+   * the menu icon set by setupToolbarAndDrawer is hidden or put back; an icon the screen has set
+   * for itself is left alone.
+   */
+  private fun applyDrawerEnabled() {
+    val mainBinding = binding as? MainBinding
+    mainBinding?.drawerLayout?.setDrawerLockMode(
+      if (drawerEnabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+      GravityCompat.START
+    )
+
+    val toolbar = mainBinding?.toolbarBinding?.toolbar ?: return
+    if (drawerEnabled) {
+      if (toolbar.navigationIcon == null) toolbar.navigationIcon = navigationIcon
+    } else if (toolbar.navigationIcon === navigationIcon) {
+      toolbar.navigationIcon = null
+    }
+  }
+
   private fun openDrawer() {
-    (binding as? MainBinding)?.drawerLayout?.openDrawer(GravityCompat.START)
+    // The lock mode stops swipes only; a call from code would still open a locked drawer.
+    if (drawerEnabled) (binding as? MainBinding)?.drawerLayout?.openDrawer(GravityCompat.START)
   }
 
   private fun closeDrawer() {
@@ -435,7 +472,8 @@
   }
 
   /**
-   * Toggles by the drawer's current state: open closes it, closed opens it.
+   * Toggles by the drawer's current state: open closes it, closed opens it unless drawerEnabled is
+   * false.
    */
   fun setupDrawerToggleClick() {
     drawerToggle.setToolbarNavigationClickListener {
@@ -623,6 +661,23 @@
     userSession.setAppVersion("5.6.8")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(DRAWER_ENABLED_KEY, drawerEnabled)
+  }
+
+  /**
+   * The superclass call lets DrawerLayout restore its own saved lock mode, so a drawer that is off,
+   * either here or in the saved state, is turned off again afterwards. A screen that wants it on
+   * after such a restore has to set drawerEnabled later than onCreate.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!drawerEnabled || !savedInstanceState.getBoolean(DRAWER_ENABLED_KEY, true)) {
+      drawerEnabled = false
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_main, menu)
     return true
